The bill screen assumes that the tab titles and the bill type codes always line up one to one. If someone adds a type code without a matching title, the tab strip asks for a title that does not exist and the screen crashes. A blank code, or a code listed twice, silently produces a tab that asks for nothing or shows the same bills again. The screen should build only tabs that have both a usable code and a title, never show duplicates, and keep every remaining tab correctly labelled. If no tab is left, it should not show an empty strip.

Today initData walks tabTypes and creates one ZhangDanFragment per code, in order, into the fragments list. The adapter then reports fragments.size() as its count, but answers getPageTitle by indexing tabTitles directly. The two arrays are held together only by a comment, and the comment on getCount admits that they must have the same length. Nothing enforces that, so the alignment is a convention rather than a property of the code.

The weak point is that the page count and the titles come from different members. The count follows tabTypes, through fragments, while the titles follow tabTitles. If tabTypes ever has five entries, for example "3", "4", "2", "1" and "5", while tabTitles keeps its four, fragments holds five pages. When the tab strip builds its tabs it calls getPageTitle(4), and tabTitles[4] throws ArrayIndexOutOfBoundsException during setup. The opposite case, more titles than types, does not crash. The extra title is simply never read, which is why only one direction fails.

A second gap concerns the content of tabTypes, not its length. A null or blank code names no bill type, yet the loop still makes a fragment for it. A repeated code, for example {"3", "4", "3", "1"}, gives four tabs today, two of which load the same payment bills under two different titles. Neither case is rejected, and the user sees a tab that is empty or a duplicate.

I want alignment to be structural, not something the reader has to trust. So I build the titles at the same moment as the pages. A new pageTitles list sits beside fragments, and the same step that adds a fragment also adds that position's title. getPageTitle then reads pageTitles.get(position). Because getCount still returns fragments.size(), every position the pager can ask about has a title by construction. Skipping an entry drops its page and its title together, so the titles after it do not shift onto the wrong pages.

The building moves into a private buildPages method called from initData. It only walks positions that exist in both arrays, Math.min(tabTypes.length, tabTitles.length). It skips a code that is null or only whitespace, and it skips a code that a HashSet of used types already holds, keeping the first occurrence. I considered padding missing titles with the type code or an empty string. That would still show a tab whose meaning the user cannot read, so it is better to show only tabs that are fully described. I also considered checking the lengths and throwing early. That turns a misconfiguration into a crash in a different place, which does not help the user.

Before building, buildPages clears both lists. initData probably runs once per activity instance, but clearing makes a repeated call rebuild the same pages instead of appending a second set. That matters here because the adapter hands out list entries by index.

The offscreen limit also follows the real page count now. It used to be tabTypes.length, which overstates the count once entries are skipped. Now it is Math.max(1, fragments.size()). ViewPager does not accept a limit below 1 and falls back to 1 on its own, so passing 1 for an empty pager just states that explicitly. The comment that spoke of "a limit of 4 with four tabs" becomes false in general, so I reword it in terms of the page count.

If no usable pair remains, the pager has no pages. I still call setViewPager, because the tab strip needs an adapter attached and this one is valid with a count of zero. The strip probably copes with zero tabs, but showing an empty bar is pointless, so I hide tablayout with View.GONE in that case. This needs the android.view.View import. HashSet and Set need java.util imports.

With the shipped configuration nothing changes. tabTypes is {"3", "4", "2", "1"} and tabTitles is {"支付", "退款", "返现", "提现"}. All four codes are non-blank and distinct, pairs is 4, and fragments and pageTitles come out as the same four entries in the same order. Position 0 is still the payment tab with type "3", position 3 is still the withdrawal tab with type "1", the offscreen limit is still 4, and the strip stays visible. getItem still returns the prebuilt instance for each position.

Under the edge inputs the outcomes differ. With five codes and four titles, the present code crashes while the strip is built. The new code builds four pages and ignores "5". With {"3", "4", "3", "1"}, the present code shows four tabs, two of them payment bills. The new code shows three: "支付" with "3", "退款" with "4", and "提现" with "1". The third title, "返现", is dropped along with its repeated code. With {"", "4"} and two titles, the present code creates a fragment for an empty code, while the new code shows only "退款".

The comments need matching care. The javadoc on tabTitles still describes the configured pairing correctly, but I add that entries beyond the shorter array get no page. The comment in getCount, which said the two arrays must have the same length, now says that pageTitles is built alongside fragments. The comment inside the old loop about tab order moves into the javadoc of buildPages, which describes which positions are used and which are skipped.

A test should pin down a few things. The default arrays must yield four pages, with titles and the type passed to each fragment in the current order. A longer tabTypes must not throw when titles are requested, and must produce as many pages as there are titles. A repeated code must produce one page with the first title. A blank code must produce no page and must not shift later titles. An empty result must leave the tab strip hidden with an offscreen limit of 1. Calling the build twice must leave the list sizes unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -34,7 +35,9 @@
 import com.seldetia.app.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhangdanActivity extends BaseActivity<ZhangdanPresenter> implements BillContract.View2 {
 
@@ -50,8 +53,14 @@
      */
     List<BaseFragment> fragments = new ArrayList<>();
     /**
+     * Title of each page in fragments, at the same index. It is filled together with fragments,
+     * so a tab that is skipped loses its title as well and the remaining pages keep theirs.
+     */
+    List<String> pageTitles = new ArrayList<>();
+    /**
      * Index i labels the page built from tabTypes[i]; for example, position 0, the payment tab,
-     * uses type "3", and position 3, the withdrawal tab, uses type "1".
+     * uses type "3", and position 3, the withdrawal tab, uses type "1". Entries past the end of
+     * the shorter of tabTitles and tabTypes get no page.
      */
     String[] tabTitles = new String[]{"支付", "退款", "返现", "提现"};
     // Bill type codes for the tabs, in the order of tabTitles
@@ -73,20 +82,48 @@
     @Override
     public void initData(@Nullable Bundle bundle) {
         setupTopBarWithBackAlt(topbar,"账单");
-        for (String type : tabTypes) {
-            // Each fragment receives its type code when created, in tab order.
-            fragments.add(ZhangDanFragment.newInstance(type));
-        }
+        buildPages();
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // A limit of 4 with four tabs keeps every page alive, so switching tabs never destroys a
-        // fragment, and all four are created up front.
-        viewpager.setOffscreenPageLimit(tabTypes.length);
+        // A limit equal to the page count keeps every page alive, so switching tabs never destroys
+        // a fragment, and all pages are created up front. ViewPager takes no limit below 1, so an
+        // empty pager still asks for 1.
+        viewpager.setOffscreenPageLimit(Math.max(1, fragments.size()));
         viewpager.setAdapter(adapter);
 
         // This must follow setAdapter, because the tab strip takes its tab count and titles from
         // the pager's adapter and rejects a pager without one.
         tablayout.setViewPager(viewpager);
+        if (fragments.isEmpty()) {
+            // Without a usable tab there is nothing to switch between, so the empty strip is hidden.
+            tablayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one page per usable position of tabTypes and stores its title at the same index in
+     * pageTitles. Only positions that have both a type code and a title are used, so a longer
+     * tabTypes or tabTitles never leaves a page without a title. A null or blank type code, or one
+     * already used by an earlier tab, is skipped together with its title, keeping the first tab
+     * for each code. Each fragment receives its type code when created, in tab order.
+     */
+    private void buildPages() {
+        // Start from empty so that building again never appends a second set of pages.
+        fragments.clear();
+        pageTitles.clear();
+        int pairs = Math.min(tabTypes.length, tabTitles.length);
+        Set<String> usedTypes = new HashSet<>();
+        for (int i = 0; i < pairs; i++) {
+            String type = tabTypes[i];
+            if (type == null || type.trim().isEmpty()) {
+                continue;
+            }
+            if (!usedTypes.add(type)) {
+                continue;
+            }
+            fragments.add(ZhangDanFragment.newInstance(type));
+            pageTitles.add(tabTitles[i]);
+        }
     }
 
     @Override
@@ -133,8 +170,8 @@
     private class TabPagerAdapter extends FragmentPagerAdapter {
         @Override
         public int getCount() {
-            // The page count follows the fragment list, not tabTitles, so the two must have the
-            // same length.
+            // The page count follows the fragment list; pageTitles is built alongside it, so every
+            // page has a title.
             return fragments.size();
         }
 
@@ -144,7 +181,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pageTitles.get(position);
         }
 
         @Override
